A feature element only knows two draw modes. Mode 0 uses the renderer, mode 1 uses the selection renderer, and every other mode is silently skipped. An application that draws the same elements in more passes cannot make an element appear in those passes. Examples are a highlight for the element under the cursor, or an editing overlay. Subclassing the element for each such pass is the only way today.

The element should accept a renderer for any draw mode and draw with it in that mode. An element with no renderer for such a mode should still draw nothing there. Modes 0 and 1 should behave exactly as now. The two standard modes should also have readable names that callers can use instead of the bare numbers.

Today `draw` reads the mode in a switch. Case 0 takes `getRenderer()` and case 1 takes `getSelectionRenderer()`. The default branch returns at once, and a comment says that modes other than normal and selection draw nothing. After the switch, a null renderer falls back to `feature.draw(graphics, symbol, mode)` and a non-null one calls `r.drawFeature(graphics, feature, mode)`. The mode is handed on to both the feature and the renderer, so the drawing side already expects more than two modes. Only this element decides that a third mode gets nothing, and it offers no way to change that.

The cause is that the element stores exactly two renderers in two fields, and the switch is hard-wired to them. I want to make the set of drawable modes open. The two existing fields stay as they are, so nothing that sets or reads them today changes.

One option is to replace both fields with a single map from mode to renderer. I do not want that. `getRenderer` and `getSelectionRenderer` are used by subclasses, for example the markup element that rebuilds itself from `getFeature().clone()`, `getRenderer()` and `getSelectionRenderer()`. The fields are also part of what the serializable base class probably persists. Rewriting them would touch stored state for no gain. So I keep `renderer` and `selectionRenderer` and add a separate map only for the extra modes. It is created lazily, so elements that never use it cost nothing.

I mark that map `transient`. Extra-mode renderers are a drawing setup that an application arranges at run time, not data of the feature. Keeping them out of the element's persisted state leaves whatever is stored for existing elements unchanged. Because the map is created on first use, a deserialized element simply starts with no extra renderers and draws nothing in those modes, which is the behaviour it has today.

The public entry points are `getModeRenderer(int mode)` and `setModeRenderer(int mode, Renderer renderer)`. For the normal and selection modes they delegate to the existing getters and setters. Setting null for mode 0 or 1 therefore still throws `IllegalArgumentException`, exactly like `setRenderer(null)` does now. For any other mode, null means "remove", because there is nothing else for it to mean: an extra mode without a renderer is the default state. I considered rejecting null there too, for symmetry. But then a caller could never take an element out of an overlay pass again, so null-removes is the more useful rule.

Two helpers round this off. `getExtraModes()` returns the extra modes that have a renderer, sorted ascending so the result is stable regardless of hash order. A component that draws several passes can ask each element which passes it takes part in. `clearExtraModeRenderers()` drops them all at once, for example when an overlay is switched off. Neither touches the normal or selection renderer.

For readability I add `NORMAL_MODE = 0` and `SELECTION_MODE = 1` as public constants. I use them in the switch labels. Their values equal the literals they replace, so every caller passing 0 or 1 gets the same branch as before. Callers may keep using numbers. The constants only give the two reserved modes a name to refer to in the switch labels and in the documentation of the new methods.

The default branch of `draw` now looks up `getModeRenderer(mode)`. If that gives null it returns, as the branch does today. Otherwise it breaks out of the switch and reaches the existing `r.drawFeature(graphics, feature, mode)` call. The symbol fallback after the switch only ever runs for modes 0 and 1, because the default branch has already returned on null. I update both the method comment and the inline comment so they no longer claim that other modes always draw nothing.

Two examples. Suppose an element is built with `new BaseFeatureElement(f)` and `draw(g, s, 2)` is called. Currently the default branch returns and nothing is drawn. With the new lines `getModeRenderer(2)` finds no map and returns null, so the branch still returns and nothing is drawn. Now suppose the caller first runs `setModeRenderer(2, hover)`. Under the present code no such call exists, and mode 2 can never be drawn. With the new lines the lookup yields `hover`, and `hover.drawFeature(g, f, 2)` runs. For `draw(g, s, 0)` on an element without a renderer, both versions take case 0, find null and call `f.draw(g, s, 0)`.

A few edge cases. A negative mode is just another extra mode and is stored like any other. Keys are boxed as `Integer`, so equal mode numbers hit the same entry. `setModeRenderer(0, r)` is indistinguishable from `setRenderer(r)`, and `getModeRenderer(1)` from `getSelectionRenderer()`, so the two APIs cannot drift apart. Like the existing renderer setters, the new setter does not call `invalidate()`. A change of renderer affects only how the element is drawn in a pass, not its geometry or envelope, so I keep the same convention rather than make one setter behave differently.

The imports grow by `java.util.Map`, `HashMap`, `Iterator` and `Arrays`. I write the map code with raw types and explicit casts, like the rest of this class, which uses no generics. `Arrays.sort` on the `int[]` gives the ascending order.

The markup subclass's copy constructor passes only the two standard renderers, so extra-mode renderers are not carried into its clones. That is acceptable for now, since clones are created in the normal and selection flow. If clones turn out to need the overlays, it can be added there separately. The rubber-band tool, the notes utility and the buffer UI all construct elements with both renderers set and draw them in modes 0 and 1, so they see no difference.

A test should pin down several things. Drawing in mode 2 without a renderer draws nothing. After `setModeRenderer(2, r)` the renderer receives `drawFeature` with mode 2. `setModeRenderer(2, null)` removes it again, and `getExtraModes()` returns an empty array afterwards. `setModeRenderer(0, null)` still throws `IllegalArgumentException`. `getModeRenderer(1)` returns the selection renderer passed to the three-argument constructor. `getExtraModes()` returns registered modes 5 and 3 as {3, 5}.

@@ -10,15 +10,29 @@
 import com.esri.aims.sdk.map.draw.Symbol;
 
 import java.awt.Graphics2D;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
-/** Element that wraps a feature and draws it with optional renderers. */
+/** Element that wraps a feature and draws it with optional renderers.
+    A renderer can be set for the normal and the selection draw mode, and
+    for any further draw mode the element is to take part in. */
 public
 class BaseFeatureElement
 extends SerializableElement
 {
+  /** Draw mode for drawing the element normally. */
+  public static final int NORMAL_MODE = 0;
+  /** Draw mode for drawing the element as selected. */
+  public static final int SELECTION_MODE = 1;
+  
   private Feature feature;
   private Renderer renderer;
   private Renderer selectionRenderer;
+  /** Renderers for draw modes other than NORMAL_MODE and SELECTION_MODE, keyed by mode.
+      Created on first use; not part of the element's persisted state. */
+  private transient Map modeRenderers;
   
   /** Not implemented. */
   public
@@ -56,8 +70,9 @@
     return feature.getEnvelope();
   }
   
-  /** Draws the feature with the renderer of the draw mode,
-      or with the symbol if no renderer is set. */
+  /** Draws the feature with the renderer of the draw mode. In the normal and the
+      selection mode the symbol is used if no renderer is set; in any other mode
+      the element draws nothing unless a renderer is set for that mode. */
   public void draw(Graphics2D graphics, Symbol symbol, int mode)
   {
     try
@@ -65,15 +80,20 @@
       Renderer r = null;
       switch (mode)
       {
-      case 0:
+      case NORMAL_MODE:
         r = getRenderer();
         break;
-      case 1:
+      case SELECTION_MODE:
         r = getSelectionRenderer();
         break;
-      // Modes other than 0 (normal) and 1 (selection) draw nothing.
+      // Other modes draw only with a renderer set for them, and draw nothing otherwise.
       default:
-        return;
+        r = getModeRenderer(mode);
+        if (r == null)
+        {
+          return;
+        }
+        break;
       }
       if (r == null)
       {
@@ -117,6 +137,90 @@
       throw new IllegalArgumentException();
     }
     this.renderer = renderer;
+  }
+  
+  /** Returns the renderer used for the given draw mode, or null if none is set.
+      For NORMAL_MODE and SELECTION_MODE this is the renderer or the selection renderer. */
+  public
+  Renderer getModeRenderer(int mode)
+  {
+    switch (mode)
+    {
+    case NORMAL_MODE:
+      return getRenderer();
+    case SELECTION_MODE:
+      return getSelectionRenderer();
+    default:
+      if (modeRenderers == null)
+      {
+        return null;
+      }
+      return (Renderer) modeRenderers.get(new Integer(mode));
+    }
+  }
+  
+  /** Sets the renderer used for the given draw mode. For NORMAL_MODE and SELECTION_MODE
+      this sets the renderer or the selection renderer, which must not be null.
+      For any other mode, null removes the renderer, so that the element
+      draws nothing in that mode again. */
+  public
+  void setModeRenderer(int mode, Renderer renderer)
+  {
+    switch (mode)
+    {
+    case NORMAL_MODE:
+      setRenderer(renderer);
+      break;
+    case SELECTION_MODE:
+      setSelectionRenderer(renderer);
+      break;
+    default:
+      if (renderer == null)
+      {
+        if (modeRenderers != null)
+        {
+          modeRenderers.remove(new Integer(mode));
+        }
+      }
+      else
+      {
+        if (modeRenderers == null)
+        {
+          modeRenderers = new HashMap();
+        }
+        modeRenderers.put(new Integer(mode), renderer);
+      }
+      break;
+    }
+  }
+  
+  /** Returns the draw modes other than NORMAL_MODE and SELECTION_MODE
+      that have a renderer, in ascending order. */
+  public
+  int[] getExtraModes()
+  {
+    if (modeRenderers == null)
+    {
+      return new int[0];
+    }
+    int[] modes = new int[modeRenderers.size()];
+    int i = 0;
+    for (Iterator it = modeRenderers.keySet().iterator(); it.hasNext(); )
+    {
+      modes[i++] = ((Integer) it.next()).intValue();
+    }
+    Arrays.sort(modes);
+    return modes;
+  }
+  
+  /** Removes the renderers of all draw modes other than NORMAL_MODE and SELECTION_MODE. */
+  public
+  void clearExtraModeRenderers()
+  {
+    if (modeRenderers != null)
+    {
+      modeRenderers.clear();
+    }
   }
   
   /** Sets the feature part of a feature-based element. */
